Every valid update announcement opens its own dialog, and nothing closes the one already on screen. If a second announcement arrives before the user has answered the first, two non-cancelable dialogs sit on top of each other and the older one still offers an outdated version.

Only one update dialog should be visible at a time, showing the newest announcement. The exception is a mandatory update: while its dialog is open, a later optional announcement should be ignored and not kept for later, so it cannot cover or replace the mandatory one. A newer mandatory announcement should still take over.

Both branches of `onChanged` end in `.create().show()`, and the dialog that comes out of the chain is thrown away. The observer therefore has no idea whether something it showed earlier is still open. Each bean that gets that far simply adds another window. Both dialogs are built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back button nor a tap outside clears the pile. The user has to deal with each one through its actions.

The two mixed orders show why this matters. Suppose a bean with `updateType` 1 arrives, and then one with `updateType` 2 while the first dialog is still open. Today the mandatory dialog appears over the optional one, and once it goes away the optional one is back, with an `UpdateClickListener` still holding the older bean. With the new code, `replaceDialog` dismisses the optional dialog before it shows the mandatory one, so only the second announcement is on screen.

The reverse order needs more care. With `updateType` 2 first and 1 second, the optional dialog lands on top today, and cancelling it leads back to the mandatory one underneath. A plain rule that the newest always wins would dismiss the mandatory dialog and leave one with a cancel action in its place, which weakens something the stacking happens to preserve. So I check `isForcedDialogShowing()` before building anything: for this input the method returns early and the mandatory dialog stays as it is. The optional announcement is dropped, not queued, because holding it back would need a dismiss hook and a second piece of pending state for something less important than what is already on screen.

Two small fields carry this: `currentDialog` for the last dialog shown and `currentIsForced` for its kind. I ask `isShowing` each time and do not clear the reference on dismissal. The dialogs are probably closed from inside the click listeners, and asking the dialog itself works whichever path closed it. A dismissed mandatory dialog therefore does not block later optional ones, even though `currentIsForced` is still true at that moment, since both conditions have to hold. The cost is that a closed dialog stays referenced until the next one replaces it or the observer goes away, which I find acceptable for a single object.

I also consider ignoring every new announcement while any dialog is open, which would need only one check. That would leave a user looking at an optional dialog while a mandatory one is discarded, and it would keep offering a package that has been superseded. Replacing is the better default, with the one exception for mandatory over optional. Two mandatory announcements in a row also replace each other, because the newer package is the one that should be installed.

The value 2 remains the only mandatory one. The comment in the else branch says that anything above 2 takes the optional path, and `val forced = updateType == 2` keeps it that way, so a bean with 3 gives way to an open mandatory dialog just like a bean with 1. Using the same `forced` value for the guard, the choice of branch and the stored flag means the three cannot drift apart.

I leave the two builder chains separate. Turning the `if` into an expression is enough to get hold of the created dialog, and each chain then ends in `.create()` with a single call to `replaceDialog` after them. Merging the chains would be a tidy-up of its own and would make the behavioural change harder to follow. The constructor is unchanged, and the listeners still receive the same observer. The header comment does need an addition, because it promises a dialog for each posted bean and says nothing about replacement or the ignored case.

There is one limit. The state belongs to an observer instance, and the home fragment registers one built for itself on the update LiveData. That fits as long as the registration runs once per fragment; if it can run again for the same fragment, each observer would track only its own dialog, and that still has to be checked.

A test should post pairs of beans and count the dialogs showing. Optional then optional, optional then mandatory, and mandatory then mandatory should each leave only the second. Mandatory then optional should leave the first untouched, with nothing appearing later when it closes. A last case should dismiss the mandatory dialog and then post an optional bean, which must appear, since that pins down the `isShowing` half of the condition.

@@ -5,6 +5,9 @@
  * a single update action handled by ForceUpdateClickListener. Otherwise it adds a cancel action
  * next to an UpdateClickListener that receives the bean. Both dialogs are non-cancelable and take
  * their context and strings from the fragment.
+ * At most one dialog of an observer is on screen. A newly posted bean replaces the dialog of the
+ * previous one, except that an optional update is ignored, and not kept for later, while the
+ * dialog of a forced update is still showing.
  */
 package cn.rensatix.app
 
@@ -18,6 +21,13 @@
  * APP版本更新观察者
  */
 class AppUpdateObserver(val fragment: HomeSubMainFragment) : Observer<AppVersionBean> {
+    // The dialog shown last. It may have been dismissed since, so check isShowing before relying
+    // on it.
+    private var currentDialog: QMUIDialog? = null
+
+    // Whether currentDialog belongs to a forced update.
+    private var currentIsForced = false
+
     override fun onChanged(data: AppVersionBean?) {
         data?.let {
             if (URLUtil.isValidUrl(data.packageUrl)) {
@@ -39,7 +49,13 @@
                         } else message
                     }
                     //updateType=2强制更新 updateType=1提醒更新
-                    if (updateType == 2) {
+                    val forced = updateType == 2
+                    if (!forced && isForcedDialogShowing()) {
+                        // An optional dialog would offer a cancel action in place of the forced
+                        // update, so the forced dialog stays and this bean is dropped.
+                        return
+                    }
+                    val dialog = if (forced) {
                         QMUIDialog.MessageDialogBuilder(fragment.context)
                             .setTitle(R.string.dialog_new_version)
                             .setMessage(message)
@@ -51,7 +67,7 @@
                             )
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
-                            .create().show()
+                            .create()
                     } else {
                         // Any updateType above 2 also reaches this optional-update branch.
                         QMUIDialog.MessageDialogBuilder(fragment.context)
@@ -71,10 +87,33 @@
                             )
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
-                            .create().show()
+                            .create()
                     }
+                    replaceDialog(dialog, forced)
                 }
             }
         }
     }
+
+    /**
+     * True only while the forced dialog is on screen. Once it is dismissed, optional updates may
+     * appear again.
+     */
+    private fun isForcedDialogShowing(): Boolean {
+        return currentIsForced && currentDialog?.isShowing == true
+    }
+
+    /**
+     * Shows [dialog] in place of the one shown before, so that dialogs never pile up.
+     */
+    private fun replaceDialog(dialog: QMUIDialog, forced: Boolean) {
+        currentDialog?.let { previous ->
+            if (previous.isShowing) {
+                previous.dismiss()
+            }
+        }
+        currentDialog = dialog
+        currentIsForced = forced
+        dialog.show()
+    }
 }
